Every lookup of the call service through getInstance() takes a class-wide lock, even long after the service exists, so threads that only want the shared object queue behind each other. Lookups after the first should need no lock, with creation still lazy and still happening only once.

getInstance() is a static synchronized method, so each call acquires the monitor of the CallCoreService class, tests instance for null and returns it. The lock matters only while the field is still null; after that, every caller pays for it and gets the same reference. This is a path that gets used repeatedly: the provider returns CallCoreService.getInstance() whenever it is asked for the call service, and SpidrPassiveCall fetches it too.

I want to move creation into a small private nested class whose static final field holds the service. The JVM initializes that class on first use, runs the initializer once even when threads race, and makes the finished object safely visible to all of them. getInstance() then just reads a field. Simply dropping synchronized would be wrong, since two threads could both see null and build two services. Double-checked locking with a volatile field would also work, but it keeps the null tests and a lock block for something class initialization already guarantees.

Take threads A and B calling together before the service exists. Today A enters, finds null and creates it, while B waits for the monitor and then gets A's object. With the holder, A triggers its initialization, B waits for that to finish, and both get the same INSTANCE. On a later call with the service in place, today's code still locks and evaluates instance == null as false; the new code returns INSTANCE with neither step.

One edge differs: if construction threw, the present code would try again on the next call, whereas a failed class initialization is permanent. The constructor probably does too little for that to arise, but its superclass side still has to be checked. The signature callers compile against stays compatible, and the method comment has to stop crediting synchronization. A test should start several threads on a first call, assert that all receive the same non-null reference, and assert that a later call returns it again.

@@ -43,20 +43,13 @@
      * Static members
      **********************************************************************************************/
 	
-	private static CallCoreService instance = null;
-
 	/**
-	 * Synchronized so that concurrent first calls create only one instance; every later call
-	 * returns that same object.
+	 * Takes no lock: the first call initializes InstanceHolder, which creates the only instance
+	 * even when several threads race; every later call returns that same object.
 	 */
-	public static synchronized CallCoreService getInstance()
-	{
-		if (instance == null)
-		{
-			instance = new CallCoreService();
-		}
-
-		return instance;
+	public static CallCoreService getInstance()
+	{
+		return InstanceHolder.INSTANCE;
 	}
 	 /***********************************************************************************************
      * CTORs
@@ -266,6 +259,15 @@
 	}
 
 	/**
+	 * Creates the service when getInstance first touches this class. Class initialization runs
+	 * once and makes the finished object visible to every thread.
+	 */
+	private static final class InstanceHolder
+	{
+		static final CallCoreService INSTANCE = new CallCoreService();
+	}
+
+	/**
 	 * Adapts a plain KandyResponseListener to a KandyCallResponseListener by passing the stored
 	 * call along with each outcome, so the listener knows which call the result concerns.
 	 */
